The lottery view model forgets a draw as soon as it sends it. `openResults` delivers the prizes, but not the pool id or the number of times behind them, so a "draw again" button would need the screen to keep both itself.

Let the screen repeat the last successful draw without passing its arguments again, and let it observe whether a repeat is possible and for which id and times. No repeat is offered before a first success, while any draw is running, or after error code 5100 until another draw succeeds. Other failures keep the earlier draw repeatable. Existing draw calls behave as before.

`open(id, times)` uses its two parameters once, in the call to `getCommentRepository().openPrize(id, times)`, and then they are gone. What stays in the view model is `openResults`, which holds the prizes, and `limitReached`, which becomes true on code 5100. Neither says which pool was drawn or how many times. A results view that wants to offer the same draw again therefore has to get both values from somewhere else.

The activity could store them, since `LotteryNewActivity` is built on `LotteryViewModel` and probably starts the draws. I prefer the view model for two reasons. It survives a configuration change, while plain activity fields do not. It is also the only place that sees the success, the 5100 code and the end of the request together, and those three facts decide whether a repeat makes sense.

A Boolean LiveData would be enough to enable a button, but not to label it. A button for a ten-times draw should probably say so, and a Boolean would send the screen back to remembering `times`. So I publish the request itself: a small nested data class `DrawRequest` with `id` and `times`, in a LiveData called `repeatableDraw`, where null means that no repeat is available. `openAgain()` reads that same value and returns if it is null, so what the screen displays and what the call does cannot disagree.

The next question is when to remember a draw. Storing the arguments at the start of `open` would be shorter, but then a failed draw would replace the one whose prizes are still in `openResults`. I store `lastDraw` directly after the assignment to `openResults`, inside the try block. There is no suspension point between the two assignments, so even when two draws overlap, the stored request belongs to the prizes that were published last.

Take `openPrize("7", 10)` on a fresh view model, with a successful answer. Today `openResults` receives the prizes, and nothing in the class can tell afterwards that they came from pool "7" with 10 times. With the new code `repeatableDraw` becomes null when the draw starts and `DrawRequest("7", 10)` when it ends. A call to `openAgain()` then runs `open("7", 10)`, which takes the same path as any other draw.

Now let `open("9", 1)` follow and fail with code 5100. Today the error message is toasted, `limitReached` becomes true, loading goes off, and that is all. In the new version `limitReached` still becomes true, but `lastDraw` is cleared first, so `repeatableDraw` stays null after the request ends and `openAgain()` does nothing. If the same call fails with some other code, such as 500, `lastDraw` is untouched and `DrawRequest("7", 10)` is offered again. I cannot tell from the code whether the limit applies to one pool or to all of them, so I take the cautious reading and withdraw the offer altogether. Any later success brings it back.

A quick double tap on the repeat button must not send two draws. Withdrawing the offer synchronously in `open`, before the coroutine is launched, handles this: the second `openAgain()` finds null and returns. A simple flag for a running draw would not be enough, however, because `open` itself accepts overlapping calls today, and I leave that as it is. With a flag, the first of two draws to finish would offer a repeat while the other is still running. A counter, `pendingDraws`, goes up in `open` and down in the finally block, and the offer returns only when it reaches zero.

Order matters in the finally block. Loading is switched off first, and only then is `repeatableDraw` updated. LiveData notifies active observers synchronously from `setValue`, so an observer might call `openAgain()` straight away, and that call switches loading on. If the loading update came second, it would hide the indicator of the draw that has just begun. Both spots that refresh the offer share one helper, `updateRepeatableDraw()`, so the rule about the counter stands in a single place.

One consequence deserves a comment in the code. When `openResults` notifies its observers, the draw still counts as running, so `repeatableDraw` is null at that moment. The screen has to observe `repeatableDraw` rather than read it once while it shows the prizes. I also assign `value` directly in `open`, which requires the main thread. Draws are probably started from click handlers, so this should hold, but callers of `open` and `openPrize` still have to be checked for it.

For existing callers, `open` and `openPrize` keep their signatures, their repository call and their values in `openResults` and `limitReached`. I do not reset `limitReached` to false after a later success, tempting as it is, because an observer that ignores the value would then react to the wrong event. The header comment describes how a draw behaves, so it gains a sentence about repeating one. The button itself belongs to the screen and is separate work.

Tests should use a fake repository and pin down the transitions: `openAgain()` before any draw sends nothing; a success for "7" and 10 offers exactly that request; two immediate `openAgain()` calls send one request; code 5100 withdraws the offer, and another code restores the earlier one. An overlap case should start two draws, finish one, and check that `repeatableDraw` is still null until the second has ended. The way the base class launches coroutines probably calls for a test main dispatcher and a rule that makes LiveData run synchronously.

@@ -2,7 +2,9 @@
  * Holds the lottery screen's LiveData and fills it from the common repository: the prize pool, a
  * page of notices and draw results. Every request goes through a wrapper that toasts the API error
  * message when autoToast is set, then runs the caller's catch block. A draw turns loading on
- * before launching and off in finally; error code 5100 sets limitReached.
+ * before launching and off in finally; error code 5100 sets limitReached. The last successful draw
+ * can be repeated with openAgain while no draw is running; error code 5100 withdraws that offer
+ * until another draw succeeds.
  */
 package com.cl.module_lottery
 
@@ -19,6 +21,23 @@
 import com.blankj.utilcode.util.ToastUtils
 
 class LotteryViewModel : BaseViewModel() {
+
+    /**
+     * 一次开奖的请求参数
+     */
+    data class DrawRequest(val id: String, val times: Int)
+
+    /**
+     * 最近一次成功开奖的参数
+     */
+    // Always belongs to the prizes in openResults; null before the first success and after 5100.
+    private var lastDraw: DrawRequest? = null
+
+    /**
+     * 进行中的开奖请求数
+     */
+    // A counter rather than a flag, because open accepts overlapping draws.
+    private var pendingDraws = 0
 
     /**
      * 奖池列表
@@ -41,6 +60,13 @@
     val limitReached = MutableLiveData<Boolean>()
 
     /**
+     * 可以再抽一次的开奖参数，为 null 时不可再抽
+     */
+    // Still null while openResults notifies its observers, since the draw has not ended yet.
+    // Observe this LiveData instead of reading it once when the prizes arrive.
+    val repeatableDraw = MutableLiveData<DrawRequest?>()
+
+    /**
      * Aliases that return the same LiveData instances as prizes and prizeNotices, so observers of
      * either name see identical values.
      */
@@ -48,6 +74,15 @@
     val resultsPrizeNotice get() = prizeNotices
 
     fun openPrize(id: String, times: Int) = open(id, times)
+
+    /**
+     * 再抽一次，参数与最近一次成功的开奖相同
+     */
+    fun openAgain() {
+        // open withdraws the offer before it launches, so a second tap finds null and returns.
+        val draw = repeatableDraw.value ?: return
+        open(draw.id, draw.times)
+    }
 
     private fun launchOnUITryCatchWithFinally(
         tryBlock: suspend CoroutineScope.() -> Unit,
@@ -60,6 +95,14 @@
         // as in prizeList and prizeNotice.
         catchBlock(e)
     }, finallyBlock, true)
+
+    /**
+     * 更新是否可以再抽一次
+     */
+    private fun updateRepeatableDraw() {
+        // No repeat is offered until every running draw has ended.
+        repeatableDraw.value = if (pendingDraws == 0) lastDraw else null
+    }
 
     /**
      * 奖池列表
@@ -91,14 +134,23 @@
         // Loading is switched on before the coroutine starts, and the finally block switches it
         // off after both success and failure.
         updateUiState(showLoading = true)
+        pendingDraws++
+        updateRepeatableDraw()
         launchOnUITryCatchWithFinally(tryBlock = {
             openResults.value = getCommentRepository().openPrize(id, times)
+            // Only a success is remembered, so a failed draw never replaces the one on display.
+            lastDraw = DrawRequest(id, times)
         }, catchBlock = { error ->
             if (error.code == 5100) {
+                lastDraw = null
                 limitReached.value = true
             }
         }, finallyBlock = {
+            // Loading goes off first: an observer of repeatableDraw may start the next draw at
+            // once, and that draw's loading must stay on.
             updateUiState(showLoading = false)
+            pendingDraws--
+            updateRepeatableDraw()
         }, autoToast = true)
     }
 }
